Once the incendiary charge reaches its active phase, it keeps doing work that cannot have any effect. On every even active tick it goes over the whole cube of blocks, then samples the same cube at random, even when the first pass found nothing left to do. Cells just seen to be air are looked up again before fire is placed, and each damage pulse works out the same owner, burn time and damage for every creature it hits. Please cut this repeated work so that several burning charges cost the server less, with the same blocks, fire and damage as today.

The active phase drives two block passes from the same condition. On every even active tick `meltAndIgniteCube` visits each cell around the reaction centre, and later in the same tick `reinforceBurningArea` makes random tries inside that same cube. At effect scale 1 that is 27 cells followed by 12 tries. The second pass runs whether or not the first one found anything to do, and that is the main waste I want to remove.

The useful observation is that the first pass already knows the answer. Each cell ends up melted, destroyed, offered fire because it is air, or left alone. If no cell is melted or destroyed and every air cell refuses fire, the cube is as it was before the pass. A random try then lands either on a cell that neither pass handles or on air that has just refused fire, so it cannot achieve anything. I therefore let `meltAndIgniteCube` report whether it did any work, and call `reinforceBurningArea` only when it did.

I keep that report deliberately cautious. The melt and destroy branches count as work as soon as they are taken, without consulting what the level says about the write. If some state were meltable and yet could not really be changed, the random pass would still run, exactly as now. Only the fire branch uses a result, because there a refusal is precisely the case I want to recognise. The accumulation uses `|=`, which always evaluates its right-hand side, so one successful cell does not stop later cells from being lit.

Dropping the random pass altogether would be simpler, and so would running the cube pass less often. Both risk a visible difference: after a pass that melts or destroys blocks, a later look at the same cells may find something new, and a slower cube pass would delay melting and relighting. Remembering finished cells between ticks is also tempting, but fires go out, players place blocks and the centre can move, so such a memory would need invalidating. A result that lives for a single tick has none of those problems.

The second repetition sits in `tryPlaceFire`. It begins by reading the block state to confirm air, yet in both passes one of its callers has read that very state on the line above and tested `m_60795_` on it. I split the method: `tryPlaceFire` keeps the air test for the calls that follow a destroyed block, where the state really is unknown, and hands over to `placeFireInAir`, which does the water check and everything after it. Callers that already hold an air state go straight to the latter. The remaining checks keep their order, so the same cells accept fire.

Take a settled field at scale 1 with 9 floor cells that are neither meltable nor destroyable, 9 burning cells that are not destroyable, and 9 air cells above that refuse fire. Today the cube pass makes 27 state reads of its own plus 9 repeated ones, 36 in all, and the random pass then adds 12 more reads plus another for each try that hits air. With the change the cube pass makes 27 reads, reports no work, and the random pass does not run. If one of those fires goes out and its cell accepts fire again, the cube pass relights it, reports work, and the 12 tries follow as before.

The third repetition is in `applyThermiteDamagePulse`. The owner lookup, the burn time and the scaled damage sit inside the loop, although none of them depends on the target. With three creatures that can burn and both scales at 1, the present code resolves the owner three times and arrives at a burn time of 4 and damage of 5.0 each time. Moved ahead of the loop, the same values are worked out once. A pulse that hits nobody now does one owner lookup it did not do before, which I accept since pulses come only every fifth tick.

I leave the damage source per target. Sharing one instance is probably safe, but that class would have to be checked first, and the saving is small. Armour is still damaged before the `m_5825_` skip, and the advancement hook still depends on `m_6469_` succeeding.

Two small differences deserve naming. Skipping the random pass means fewer draws from `f_19796_`, so later random values from that source differ, though not in distribution. Also, the damage pulse runs between the two block passes on ticks such as 0 and 10; if a creature's death altered a block right then, a quiet field would notice at the next cube pass, two ticks later, rather than possibly at once.

Every method I change is private, so code that constructs the charge, calls `explode` or asks `isActivated` needs no adjustment. A test should pin down that a charge on a plain floor still lights it, that a fire cleared from a quiet field is relit on a following even active tick, and that with block destruction switched off only fire appears. A pulse over several creatures should give each the same damage and burn time, and still wear the armour of one immune to fire.

@@ -231,16 +231,16 @@
         // Active ticks count from 0, starting when reactionTicks reaches 60.
         int activeTicks = this.reactionTicks - THERMITE_RAMP_UP_TICKS;
 
-        // Because 0 is even, this runs on every even active tick: 0, 2, 4 and so on.
-        if (activeTicks == 0 || activeTicks % 2 == 0) {
-            this.meltAndIgniteCube();
-        }
+        // Because 0 is even, the cube pass runs on every even active tick: 0, 2, 4 and so on.
+        boolean cubeWorked = activeTicks % 2 == 0 && this.meltAndIgniteCube();
 
         if (activeTicks % PULSE_INTERVAL == 0) {
             this.applyThermiteDamagePulse();
         }
 
-        if (activeTicks % 2 == 0) {
+        // The random touch-ups cover the same cube, so they are skipped when the cube pass of this
+        // tick found nothing to do.
+        if (cubeWorked) {
             this.reinforceBurningArea();
         }
 
@@ -256,7 +256,13 @@
         }
     }
 
-    private void meltAndIgniteCube() {
+    /**
+     * Returns whether any cell was melted, destroyed or set alight. False means that every cell was
+     * either left alone or is air that refuses fire, so going over the same cube again in this tick
+     * would achieve nothing.
+     */
+    private boolean meltAndIgniteCube() {
+        boolean worked = false;
         BlockPos center = BlockPos.m_274446_(this.reactionCenter);
         // Radius is Mth.m_14167_ of the effect scale, never below 0; a radius of 1 covers a 3x3x3
         // cube of 27 cells.
@@ -275,19 +281,26 @@
                     // branch can run.
                     if (destroyBlocks && this.isThermiteMeltable(state)) {
                         this.m_9236_().m_7731_(pos, FLOWING_LAVA_STATE, 3);
+                        worked = true;
                     } else if (destroyBlocks && this.isThermiteDestroyable(state)) {
                         this.m_9236_().m_46961_(pos, false);
                         if (!this.tryPlaceFire(pos)) {
                             this.tryPlaceFire(pos.m_7494_());
                         }
+                        worked = true;
                     } else if (state.m_60795_()) {
-                        this.tryPlaceFire(pos);
+                        worked |= this.placeFireInAir(pos);
                     }
                 }
             }
         }
-    }
-
+
+        return worked;
+    }
+
+    /**
+     * Only worth calling after a cube pass that changed something in the same tick.
+     */
     private void reinforceBurningArea() {
         BlockPos center = BlockPos.m_274446_(this.reactionCenter);
         int radius = Math.max(0, Mth.m_14167_(this.getDetonationEffectScale()));
@@ -312,7 +325,7 @@
                     this.tryPlaceFire(pos.m_7494_());
                 }
             } else if (state.m_60795_()) {
-                this.tryPlaceFire(pos);
+                this.placeFireInAir(pos);
             }
         }
     }
@@ -321,6 +334,16 @@
         double radius = 1.5 * this.getDetonationEffectScale();
         // A cube of half-width 1.5 × effect scale around the centre, filtered by m_6084_.
         AABB hitBox = new AABB(this.reactionCenter, this.reactionCenter).m_82400_(radius);
+
+        // Owner, burn time and damage are the same for every target, so they are worked out once
+        // per pulse. Attribution uses the owner only when it is a LivingEntity; otherwise both the
+        // fire record and the damage source carry null.
+        LivingEntity owner = this.m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
+        // Burn time is round(4 × effect scale) but at least 1, so even very small scales still set
+        // targets alight.
+        int burnTime = Math.max(1, Math.round(4 * this.getDetonationEffectScale()));
+        // Base damage is 5 scaled by the damage scale.
+        float damage = 5.0f * this.getDetonationDamageScale();
 
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, hitBox, LivingEntity::m_6084_)) {
             // Armour is damaged before the m_5825_ skip, so targets that skip the fire damage
@@ -330,18 +353,12 @@
                 continue;
             }
 
-            // Attribution uses the owner only when it is a LivingEntity; otherwise both the fire
-            // record and the damage source carry null.
-            LivingEntity owner = this.m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null;
             GrenadeDeathMessages.recordFireAttribution(target, owner, this);
-            // Burn time is round(4 × effect scale) but at least 1, so even very small scales still
-            // set targets alight.
-            target.m_20254_(Math.max(1, Math.round(4 * this.getDetonationEffectScale())));
+            target.m_20254_(burnTime);
 
             DamageSource source = new GrenadeAttributedDamageSource(this.m_269291_().m_269549_(), this, owner);
-            // Base damage is 5 scaled by the damage scale; the advancement hook runs only when
-            // m_6469_ reports success.
-            if (target.m_6469_(source, 5.0f * this.getDetonationDamageScale())) {
+            // The advancement hook runs only when m_6469_ reports success.
+            if (target.m_6469_(source, damage)) {
                 PowderedUpAdvancements.handleDirectWeaponDamage(owner, target, this);
             }
         }
@@ -371,14 +388,18 @@
     }
 
     /**
-     * Fire is placed only when all three checks pass; the boolean return lets callers fall back to
-     * the block above.
+     * For cells whose current state is not known: fire is placed only when the cell is air and
+     * placeFireInAir succeeds. The boolean return lets callers fall back to the block above.
      */
     private boolean tryPlaceFire(BlockPos pos) {
-        if (!this.m_9236_().m_8055_(pos).m_60795_()) {
-            return false;
-        }
-
+        return this.m_9236_().m_8055_(pos).m_60795_() && this.placeFireInAir(pos);
+    }
+
+    /**
+     * For cells the caller has just read as air, so the state is not looked up again here. Returns
+     * whether fire was placed.
+     */
+    private boolean placeFireInAir(BlockPos pos) {
         if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
             return false;
         }
